The login bean stores its on/off flags as raw text ("1"/"0") or as int. It also keeps the money amount as plain text. As a result, every screen that reads it compares strings or ints by hand, or parses the amount itself, and each caller has to remember which encoding each field uses. A single typed way is wanted: read and write the free-ride, privacy and show-money flags as booleans, and read and write the money amount as a decimal. A malformed or missing value must never throw. The bean must also stay able to read back copies saved by the current build.

Today the class is a pure bean. Every getter returns its field unchanged and every setter stores the argument unchanged. The field comments already warn about two awkward points. Some flags are text (isFreeRide, privacyStatus) and some are int (isShowMoney, status), and the comment tells the reader to compare each in its own type. The money amount is kept as text, and the comment says to parse it before doing any arithmetic. Those warnings are all the help a caller gets. The callers of the program show what follows.

One screen compares getPrivacyStatus() against "1" with TextUtils.equals. Another writes it back as type + "". The home screen compares getIsFreeRide() against "0" and getIsShowMoney() against 1. Each site carries its own copy of the encoding, so a slip like calling equals(1) instead of equals("1") compiles fine and silently reads as off.

The money field has the same problem in a different form. Anyone who wants a number has to pick a parser and decide what to do with null, blanks and junk, and then catch NumberFormatException. Nothing in the bean does that once for everyone.

What I want is one place that knows the encoding. It should give a boolean for each of the three text/int flags and accept a boolean to store. It should turn the money text into a BigDecimal and turn a BigDecimal back into text. None of this should touch the raw getters and setters, because existing callers depend on exactly what they return today.

The obvious design is to add instance methods on LoginModel itself, such as a boolean privacy accessor next to getPrivacyStatus. Two things in this file argue against that.

The first is bean tooling. The file's own comment on isToBind notes that bean tools derive properties from get/is prefixes. A new isPrivacyOn() or getMoneyAmount() would appear as an extra property to any getter-driven JSON or bean mapper, which would change what such a tool writes out.

The second matters more. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class name, modifiers, interfaces and fields, plus every non-private constructor and method. Adding even one public method to LoginModel changes the computed value. A copy serialized by the current build would then probably fail to read back with InvalidClassException. The header comment says the bean is written out whole by Java serialization, so saved copies are likely, and I must not break them.

I also cannot just pin a serialVersionUID now. Any value I choose would differ from the computed one unless I knew it exactly, so pinning breaks old copies just the same.

So the typed views go into a public static nested class, LoginModel.Values, made of static methods that take the model. A member class is its own class file, and LoginModel's computed UID ignores it. What matters is that Values reaches the model only through the existing public getters and setters. If it touched private fields, javac would generate synthetic accessor methods on LoginModel, and those are non-private and would shift the UID after all.

For the same reason, the flag constants live inside Values, not in the outer class. Values has a private constructor that only code inside LoginModel could call, and it has no state. LoginModel keeps the same fields, constructors and methods, and therefore the same computed UID.

The flag rules follow the encodings the callers already use, with "1" or 1 meaning on. freeRide and privacy return true only when the text, after trim, equals "1". Null, "0", blanks and anything else read as false. showMoney is true only when getIsShowMoney() is 1. The write side stores the canonical form: writeFreeRide and writePrivacy put "1" or "0" through the existing setters, and writeShowMoney puts 1 or 0. status gets no view, because nothing here says it is a two-state flag, and MyFragment writes an arbitrary type into it. The field comment will say it keeps only its int getter.

Take two privacy examples. With privacyStatus set to "1", TextUtils.equals(getPrivacyStatus(), "1") is true today, and Values.privacy(model) is true as well. With " 1" (a stray space), today's comparison is false, while the new view trims and gives true. That difference is deliberate and exists only in the new API. The raw getter still returns " 1", so every existing comparison behaves exactly as before.

For money, Values.money trims the text. It gives null for null, for empty text after trimming, and for anything BigDecimal rejects, so it never throws. "12.50" gives 12.50 with scale 2, " 8 " gives 8, "abc" gives null, and an unset field gives null.

moneyOr returns a caller-chosen fallback instead of null, so a screen that wants to show zero can pass BigDecimal.ZERO. writeMoney stores toPlainString(), so 12.50 is stored as "12.50" and a value like 1E+3 is stored as "1000" rather than in exponent form. A null amount clears the field.

getMoney itself still returns the text exactly as it was set, which keeps AddRiderListActivity's setMoney(mMoney + "") and every reader unchanged. I keep the write method under a distinct name rather than overloading setMoney. An overload would make a literal setMoney(null) ambiguous for any caller that clears the field that way.

Several comments become false or incomplete and need mending. The file header says the bean holds no logic and that each accessor reads or writes unchanged. The accessors still do, but the nested class now holds parsing logic, so the header has to describe both. The two field comments should point at the typed views instead of telling callers to parse or compare by hand. The class Javadoc gains a pointer to Values. Short Javadoc on getIsFreeRide, getIsShowMoney, getMoney and getPrivacyStatus names the matching typed view, so someone reaching for the raw getter finds it. Javadoc does not enter the UID.

The import of java.math.BigDecimal is the only new dependency. String.isEmpty and trim are plain standard library.

A test should pin down the following cases:
- privacy and freeRide for "1", " 1 ", "0", "", null and "true". Only the first two are true.
- showMoney for 1, 0 and 2.
- writePrivacy(model, true) followed by getPrivacyStatus() returning "1".
- money for "12.50", " 8 ", "abc", "" and null.
- moneyOr returning the fallback for null.
- writeMoney of new BigDecimal("1E+3") giving getMoney() equal to "1000".

The most important check is that ObjectStreamClass.lookup(LoginModel.class).getSerialVersionUID() stays at the value it has before this change. That proves old saved copies still read back.

@@ -1,17 +1,23 @@
 /*
  * A serializable bean of the signed-in user's login data: a no-argument constructor, a getter and
- * a setter for each field, and one nested driver record in freeInfo. It holds no logic. Each
- * accessor reads or writes its field unchanged, so the bean can be filled through its setters and
- * written out whole by Java serialization.
+ * a setter for each field, and one nested driver record in freeInfo. Each accessor reads or writes
+ * its field unchanged, so the bean can be filled through its setters and written out whole by Java
+ * serialization. The nested Values class holds the only logic: typed views of the text and int
+ * flags and of the money text. It works only through the public accessors and keeps no state, so
+ * the bean's fields, methods and computed serialVersionUID stay as they are and saved copies still
+ * read back.
  */
 package com.elvatra.mvpframework.entity;
 
 import com.elvatra.mvpframework.model.DriverCardInfoUploadModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户登录信息
+ * <p>
+ * Typed views of its flag and money fields live in {@link Values}.
  */
 public class LoginModel implements Serializable {
 
@@ -29,12 +35,15 @@
     private int id;
     /**
      * Some flags are kept as text (isFreeRide, privacyStatus) and others as int (isShowMoney,
-     * status); compare each in its own type.
+     * status); the getters return each in its own type. For isFreeRide, privacyStatus and
+     * isShowMoney, Values gives a boolean view that reads "1" or 1 as on and anything else,
+     * including null, as off. status keeps only its int getter.
      */
     private String isFreeRide;
     private int isShowMoney;
     /**
-     * The amount is kept as text exactly as it was set; parse it before doing any arithmetic.
+     * The amount is kept as text exactly as it was set, and getMoney returns it unchanged; for
+     * arithmetic use Values.money, which parses it and gives null when it is unset or not a number.
      */
     private String money;
     private String name;
@@ -82,6 +91,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw text flag; Values.freeRide reads it as a boolean.
+     */
     public String getIsFreeRide() {
         return isFreeRide;
     }
@@ -90,6 +102,9 @@
         this.isFreeRide = isFreeRide;
     }
 
+    /**
+     * The raw int flag; Values.showMoney reads it as a boolean.
+     */
     public int getIsShowMoney() {
         return isShowMoney;
     }
@@ -98,6 +113,9 @@
         this.isShowMoney = isShowMoney;
     }
 
+    /**
+     * The raw money text; Values.money parses it as a decimal.
+     */
     public String getMoney() {
         return money;
     }
@@ -130,6 +148,9 @@
         this.phone = phone;
     }
 
+    /**
+     * The raw text flag; Values.privacy reads it as a boolean.
+     */
     public String getPrivacyStatus() {
         return privacyStatus;
     }
@@ -181,4 +202,107 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Typed views of the fields that LoginModel keeps as raw text or int. Every method reaches the
+     * model only through its public getters and setters, and this class declares no state, so
+     * LoginModel keeps exactly the fields, methods and computed serialVersionUID it has without it.
+     */
+    public static final class Values {
+
+        /**
+         * The encoding the flag fields use: "1" (or 1) is on, "0" (or 0) is off.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        private Values() {
+        }
+
+        /**
+         * True only when isFreeRide holds "1", ignoring surrounding blanks; null reads as false.
+         */
+        public static boolean freeRide(LoginModel model) {
+            return readFlag(model.getIsFreeRide());
+        }
+
+        /**
+         * Writes isFreeRide as "1" for true and "0" for false.
+         */
+        public static void writeFreeRide(LoginModel model, boolean on) {
+            model.setIsFreeRide(writeFlag(on));
+        }
+
+        /**
+         * True only when privacyStatus holds "1", ignoring surrounding blanks; null reads as false.
+         */
+        public static boolean privacy(LoginModel model) {
+            return readFlag(model.getPrivacyStatus());
+        }
+
+        /**
+         * Writes privacyStatus as "1" for true and "0" for false.
+         */
+        public static void writePrivacy(LoginModel model, boolean on) {
+            model.setPrivacyStatus(writeFlag(on));
+        }
+
+        /**
+         * True only when isShowMoney is 1.
+         */
+        public static boolean showMoney(LoginModel model) {
+            return model.getIsShowMoney() == 1;
+        }
+
+        /**
+         * Writes isShowMoney as 1 for true and 0 for false.
+         */
+        public static void writeShowMoney(LoginModel model, boolean on) {
+            model.setIsShowMoney(on ? 1 : 0);
+        }
+
+        /**
+         * The money text parsed as a decimal after trimming blanks, or null when it is null,
+         * blank or not a number. The text itself is left as it was set.
+         */
+        public static BigDecimal money(LoginModel model) {
+            String value = model.getMoney();
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like money, but gives fallback instead of null.
+         */
+        public static BigDecimal moneyOr(LoginModel model, BigDecimal fallback) {
+            BigDecimal amount = money(model);
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Stores amount as plain text without an exponent, so 12.50 is kept as "12.50"; null
+         * clears the money field.
+         */
+        public static void writeMoney(LoginModel model, BigDecimal amount) {
+            model.setMoney(amount == null ? null : amount.toPlainString());
+        }
+
+        private static boolean readFlag(String value) {
+            return value != null && FLAG_ON.equals(value.trim());
+        }
+
+        private static String writeFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+    }
 }
